When more than one custom world layer is added, every layer ends up requesting tiles from the last layer's server. The manager keeps a single tile server URL, image extension and request parameters. Each add overwrites them, and URL generation then builds tile URLs for every layer from those overwritten values.

Each layer should build its tile URLs from the settings it was added with, whatever order the layers were added in. Callers also need a way to ask which tile server a given layer, by unique name, is using. The existing accessor should keep returning the most recently added server.

Today `addWorldLayer` copies three values from the settings object into manager-wide fields: `tileServerUrl`, `imageFileExtension` and `requestParameters`. It then normalises the extension to "png" unless it is exactly "png" or "jpg", and hands everything to the native `addworldlayer`. The comment above those assignments already admits the problem: adding another layer replaces the fields for all layers.

The native side calls back into `worldlayergenerateurl` with a `uniqueName` and tile coordinates. That method ignores the name when building the URL. It concatenates whatever the three fields hold at that moment, stores the result in `generatedUrl` and posts it to the listener. Native code probably then reads the URL back through `getgeneratedurl`.

So two layers cannot coexist correctly. Suppose layer "sat" is added with server "tilesA", extension "jpg" and parameters "?k=1", and then layer "topo" is added with server "tilesB", extension "png" and empty parameters. A request for "sat" at x=3, y=5, zoom=7 currently produces "tilesB/3/5/7.png". It should produce "tilesA/3/5/7.jpg?k=1". The "topo" request at the same tile gives "tilesB/3/5/7.png" either way. Only the most recently added layer is served correctly.

The cause is plain: the per-layer data is stored per manager. The callback already receives the unique name, so the information needed to pick the right settings is already available where it is needed. The fix is to remember the URL settings per unique name when a layer is added, and to look them up by that name when building a URL.

I will keep a map from unique name to a small immutable holder with the three strings. The holder will be a private static nested class. I considered a `String[]` of three entries, but positional access is easy to get wrong and reads poorly next to the named fields.

The map is filled in `addWorldLayer` right after the extension has been normalised. That way the stored extension is the same value passed to native code. The entry is written before `addworldlayer` is invoked, in case native code requests URLs synchronously while adding. Entries are only stored when the unique name is non-null. A null name has nothing sensible to be looked up by, and the native add most likely rejects it anyway.

The existing fields stay and are still assigned exactly as before. This matters for two reasons. First, `getCustomTileServerUrl()` is public and callers expect it to keep returning the most recently added server; its Javadoc will now say that explicitly. Second, the fields serve as a fallback in `worldlayergenerateurl` for names that have no entry. That can probably happen for layers the native side knows about from disk, which `getWorldLayerOnDisk` suggests persist, but which were not added through this manager in the current process. For such names the behaviour is exactly what it is today.

An alternative would be to drop the fields and return nothing for unknown names. That would change what URL native code receives for those layers, and it would break the existing accessor's meaning, so I prefer the fallback.

Threading needs care. The generate callback comes from native code, probably on a worker thread, while `addWorldLayer` is typically called from the UI thread. A plain `HashMap` accessed from both would be unsafe, so every access goes through `synchronized (layerUrlSettings)`. The critical sections are tiny: one put and one get.

I will not switch to a concurrent map. The file already uses plain locking in `getInstance`, and the load here is negligible. Settings objects are immutable once created, so reading their fields outside the lock is fine.

In `worldlayergenerateurl` I resolve three locals from the map entry if present, otherwise from the fields, and then run the same null check and the same concatenation as before. The null check is now on the resolved server URL. Two existing quirks are kept deliberately:
- If the resolved server URL is null, `generatedUrl` keeps its previous value, just as it does today when the field is null.
- A null request parameter string is still appended as the text "null". The comment describing that stays true.

The copy into the final `url` local for the posted runnable is unchanged.

For callers that need to know which server a specific layer uses, I add an overload of `getCustomTileServerUrl` taking the unique name. It returns the stored server URL, or null when no layer with that name has been added. I considered falling back to the last server here too. I rejected that because a query by name that silently answers for a different layer would reproduce the very confusion being fixed.

Re-adding a layer under the same unique name replaces its entry, which matches the intent of adding it again. I do not clear entries in `removeWorldLayer`. The data type argument selects whether cache, package or all data is removed, and removing only cached tiles should not forget how to fetch new ones. A stale entry for a removed layer is harmless: it is only read if native code asks for that name again.

The only comment that becomes false is the one saying a new layer replaces the settings for all layers. I will rewrite it to say that the fields hold the latest layer's settings and that per-layer copies are kept for URL generation.

A test should add two layers with different servers, extensions and parameters. It should then invoke the generate callback for each name and assert that each URL uses its own layer's values, for example "tilesA/3/5/7.jpg?k=1" and "tilesB/3/5/7.png". It should also check:
- A name never added still yields the latest layer's URL.
- An extension such as "gif" is stored as "png" for its layer.
- `getCustomTileServerUrl()` still returns "tilesB".
- The named overload returns "tilesA" for "sat" and null for an unknown name.

@@ -7,6 +7,9 @@
 import com.zentatec.ngx.map.SKBoundingBox;
 import com.zentatec.ngx.map.SKMapSurfaceView;
 import com.zentatec.ngx.util.SKLogging;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Singleton that manages custom world layers.
@@ -22,6 +25,25 @@
 	private String tileServerUrl = "";
 	private String requestParameters = "";
 	private String imageFileExtension = "";
+	// URL settings per world layer unique name, so each layer builds tile URLs from its own values.
+	private final Map<String, LayerUrlSettings> layerUrlSettings = new HashMap<String, LayerUrlSettings>();
+
+	/**
+	 * URL settings kept for a single world layer: tile server, image file extension and request
+	 * parameters, exactly as they were passed to native code when the layer was added.
+	 */
+	private static final class LayerUrlSettings {
+
+		private final String tileServerUrl;
+		private final String imageFileExtension;
+		private final String requestParameters;
+
+		LayerUrlSettings(String tileServerUrl, String imageFileExtension, String requestParameters) {
+			this.tileServerUrl = tileServerUrl;
+			this.imageFileExtension = imageFileExtension;
+			this.requestParameters = requestParameters;
+		}
+	}
 
 	/**
 	 * ctr
@@ -100,8 +122,8 @@
 		// is WORLD_LAYER_ERROR.
 		int status = -1;
 		if (worldLayerSettings != null) {
-			// These fields are kept on the manager because URL generation reads them later; adding
-			// another layer replaces them for all layers.
+			// These fields hold the settings of the most recently added layer; they are the fallback
+			// for layers without their own entry. A per-layer copy is kept for URL generation.
 			tileServerUrl = worldLayerSettings.getTileServerURL();
 			imageFileExtension = worldLayerSettings.getImageFileExtension();
 			requestParameters = worldLayerSettings.getRequestParameters();
@@ -109,6 +131,14 @@
 			if (imageFileExtension == null || imageFileExtension.equals("") || (!imageFileExtension.equals("png") &&
 			                                                                    !imageFileExtension.equals("jpg"))) {
 				imageFileExtension = "png";
+			}
+			// Stored before the native call in case native code asks for URLs while adding the layer.
+			String uniqueName = worldLayerSettings.getUniqueName();
+			if (uniqueName != null) {
+				synchronized (layerUrlSettings) {
+					layerUrlSettings.put(uniqueName, new LayerUrlSettings(tileServerUrl, imageFileExtension,
+					                                                      requestParameters));
+				}
 			}
 			status = this.addworldlayer(worldLayerSettings.getUniqueName(), tileServerUrl, worldLayerSettings
 					.getDateSourceDir(),
@@ -224,9 +254,23 @@
 	}
 
 	protected final void worldlayergenerateurl(final String uniqueName, int x, int y, int zoom) {
-		if (tileServerUrl != null) {
+		// Each layer uses the settings it was added with; names without an entry fall back to the
+		// settings of the most recently added layer.
+		LayerUrlSettings settings;
+		synchronized (layerUrlSettings) {
+			settings = layerUrlSettings.get(uniqueName);
+		}
+		String serverUrl = tileServerUrl;
+		String extension = imageFileExtension;
+		String parameters = requestParameters;
+		if (settings != null) {
+			serverUrl = settings.tileServerUrl;
+			extension = settings.imageFileExtension;
+			parameters = settings.requestParameters;
+		}
+		if (serverUrl != null) {
 			// A null requestParameters is appended as the text "null".
-			generatedUrl = tileServerUrl + "/" + x + "/" + y + "/" + zoom + "." + imageFileExtension + requestParameters;
+			generatedUrl = serverUrl + "/" + x + "/" + y + "/" + zoom + "." + extension + parameters;
 		}
 		// The URL is stored in a single shared field, so the posted runnable uses a copy taken here
 		// that a later tile cannot overwrite.
@@ -255,11 +299,23 @@
 	}
 
 	/**
-	 * Gets tile server url.
+	 * Gets the tile server url of the most recently added world layer.
 	 * @return the tile server url
 	 */
 	public final String getCustomTileServerUrl() {
 		return tileServerUrl;
+	}
+
+	/**
+	 * Gets the tile server url of the world layer with the given unique name.
+	 * @param uniqueName world layer unique name
+	 * @return the tile server url of that layer, or null if no layer with that name was added
+	 */
+	public final String getCustomTileServerUrl(String uniqueName) {
+		synchronized (layerUrlSettings) {
+			LayerUrlSettings settings = layerUrlSettings.get(uniqueName);
+			return settings != null ? settings.tileServerUrl : null;
+		}
 	}
 
 	static {
